When a talent condition on the apply screen changes, two rows go out of date: the condition's own icon and the apply button at the far end of the list. Today the caller has to know this and refresh both, or redraw everything. Refreshing only the condition leaves a button that contradicts the icons.

Let a screen announce that one condition's check changed, or that all of them may have, and have just the affected icons and the button follow. An index with no condition should be rejected. Existing ways of filling and refreshing the list must keep working.

The button's state depends on every condition, but it is only worked out when its own row is bound. The binding code calls allMet, stores the answer in a final local named enabled, passes it to setEnabled and lets the click listener capture it. Nothing connects a later change of a condition to that row. The comment beside it says as much: if the conditions change, the button row must be bound again or it keeps its old state.

That puts the burden on the caller, who receives the live list from getConditionList and alters the beans inside it. AuthApplyActivity does exactly this: it calls setCheck on the condition at index 1 with a state that it receives, and on the one at index 0 with the value 0. It then probably refreshes the whole list, though that still has to be checked. A caller who refreshes only the row it touched gets a screen that contradicts itself.

Take three conditions whose checks are 0, 1 and 0, with two privileges. The conditions sit at positions 0 to 2, the privileges at 3 and 4, and the button at 5. On the first bind the middle icon is not selected, allMet returns false, and the button is disabled. The caller now sets the middle check to 0 and notifies position 1 alone. Under the present lines the icon becomes selected, while position 5 still holds a disabled button and a listener that captured false. All three conditions look met and the user cannot apply.

With the new code the caller reports index 1 through notifyCheckChanged. That notifies position 1 and also applyPosition(), which is 3 plus 2, so 5. The first bind selects the icon because isMet sees 0. The second runs allMet again, gets true, enables the view and installs a listener that captured true. The opposite direction works the same way: with checks 0, 0 and 0, setting the middle one to 1 clears its icon and disables the button in the same refresh.

I want this knowledge in the adapter because the adapter is what lays out the sections and derives the button from the conditions. Asking each screen to add up two list sizes to find the button would copy the layout rule outside the class. The sum conditionList.size() + data.size() already stands in both getItemViewType and getItemCount, and the refresh would be a third place to need it. So I give it one name, applyPosition, and let all three use it. The count stays at the sum plus one, so with both lists empty there is still the single button row at position 0.

Calling notifyDataSetChanged from inside the adapter would be shorter and would also fix the mismatch. I decide against it because it throws away what we know. It tells RecyclerView that anything may have changed, so every visible row is bound again, privileges included, when at most one icon and one button differ. Position-based notifications say precisely what happened.

Plain position notifications still have a drawback: without a payload, the default item animator normally cross-fades the old and new versions of a changed row, and the full bind sets the name again. Only the icon or the button state is in question here, so I send a payload, PAYLOAD_CHECK. With a payload the default animator can reuse the same holder, and the adapter can limit itself to the part that depends on a check. In a condition row that is the icon, so setText is not repeated.

Payloads are a hint and may be dropped, for example when a row is not attached and is bound from scratch later. RecyclerView then passes an empty list, and the new overload must do a complete bind. It does so by delegating to super, whose default leads to the two-argument onBindViewHolder. A list holding anything other than this marker also takes the full path, since I can't claim to understand a foreign payload. Two announcements before one layout pass may yield the same marker twice, which is why the test looks at every element and not for a list of size one.

The button needs more than a call to setEnabled on the short path. Its listener captures enabled, so a view that was disabled at bind time and then merely switched on would accept a tap and still do nothing. I therefore move the whole of that branch into bindApply and call it from both the full bind and the payload bind. It sets the enabled state and replaces the listener together, so the two cannot drift apart. The rule that a click reaches onApply only if the button was enabled at its last bind is unchanged, as is the tolerance for a null listener.

The icon gets the same treatment through bindCheck. While I am there, the meaning of a check, that 0 means met, is written once as a comparison with 0 in bindCheck's present form and once as a comparison against 0 in allMet. Now that a partial refresh must keep icon and button in agreement, I prefer a single isMet that both ask. The values are the same: 0 selects the icon and lets the loop go on, any other number does neither.

An index outside the conditions needs a decision. With three conditions, index 3 is the first privilege, so passing it on blindly would notify an unrelated row and hide the caller's mistake. I throw IndexOutOfBoundsException instead, for negative values and for anything at or above the size. This is hardly a new burden, because a caller who has just fetched the bean by that index would already have failed there. AuthApplyActivity also checks the list size before it touches either condition.

Several checks may change at once, for instance when a fresh answer about all of them arrives. For that I add notifyChecksChanged, which announces the whole condition range and then the button once. With no conditions the range is empty and only the button is bound, enabled, since allMet returns true for an empty list. Neither method is meant for added or removed rows: both assume RecyclerView already knows the current sizes. Filling the lists still calls for an ordinary refresh, and the comments have to say so.

I leave the beans in the caller's hands. The adapter could offer a setter that writes the check and refreshes in one go, but the screen already alters the beans it gets from getConditionList, and a second route for writing them would add nothing to the refresh. Announcing a change after making it fits the existing contract, and code that refreshes everything keeps its present results because the full bind performs the same calls as before.

A test should register an adapter data observer and confirm that, for three conditions and two privileges, announcing index 1 reports positions 1 and 5 and nothing else, and that indices -1 and 3 throw. It should also bind a button row while one check is 1, set that check to 0, bind again with the payload and click, expecting exactly one onApply call. That last case guards the captured listener, the easiest part to break. Finally, binding with an empty payload list should still fill in the condition's name.

@@ -2,9 +2,10 @@
  * Shows one list made of three sections: a row per condition, then a row per privilege, then one
  * apply-button row at the end. Positions are mapped to sections by comparing them with the two
  * list sizes. Callers fill the lists returned by getConditionList and getData directly, since
- * these are the adapter's own fields. After changing them they must refresh the RecyclerView. The
- * button's enabled state is worked out when its row is bound, and a click reaches the
- * OnApplyListener only if it was enabled then.
+ * these are the adapter's own fields. After changing them they must refresh the RecyclerView. If
+ * only the checks of conditions changed, notifyCheckChanged or notifyChecksChanged does that and
+ * includes the button. The button's enabled state is worked out when its row is bound, and a click
+ * reaches the OnApplyListener only if it was enabled then.
  */
 package com.galvoto.lightning.mychange.adapter;
 
@@ -32,6 +33,10 @@
     private static final int TYPE_PRIVILEGE = 1;
     private static final int TYPE_APPLY = 2;
     /**
+     * Marks a change that touches only what depends on a check: a condition's icon or the button.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * The adapter's own list, handed out by the getter and filled in by the caller.
      */
     private List<AuthConditionItemBean> conditionList = new ArrayList<>();
@@ -41,6 +46,9 @@
      */
     private OnApplyListener listener;
 
+    /**
+     * After changing the check of a condition in this list, call notifyCheckChanged.
+     */
     public List<AuthConditionItemBean> getConditionList() {
         return conditionList;
     }
@@ -53,6 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing the check of the condition at this index. Binds its icon and the button
+     * again. Not for added or removed rows: the RecyclerView must already know the list sizes.
+     */
+    public void notifyCheckChanged(int index) {
+        if (index < 0 || index >= conditionList.size()) {
+            throw new IndexOutOfBoundsException("No condition at index " + index);
+        }
+        notifyItemChanged(index, PAYLOAD_CHECK);
+        notifyItemChanged(applyPosition(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Like notifyCheckChanged, for when the checks of several conditions may have changed.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, conditionList.size(), PAYLOAD_CHECK);
+        notifyItemChanged(applyPosition(), PAYLOAD_CHECK);
+    }
+
     public interface OnApplyListener {
         void onApply();
     }
@@ -62,9 +90,13 @@
      */
     private boolean allMet() {
         for (AuthConditionItemBean condition : conditionList) {
-            if (condition.getCheck() != 0) return false;
+            if (!isMet(condition)) return false;
         }
         return true;
+    }
+
+    private static boolean isMet(AuthConditionItemBean condition) {
+        return condition.getCheck() == 0;
     }
 
     /**
@@ -74,8 +106,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < conditionList.size()) return TYPE_CONDITION;
-        if (position < conditionList.size() + data.size()) return TYPE_PRIVILEGE;
+        if (position < applyPosition()) return TYPE_PRIVILEGE;
         return TYPE_APPLY;
+    }
+
+    /**
+     * The button row comes right after both lists.
+     */
+    private int applyPosition() {
+        return conditionList.size() + data.size();
     }
 
     @Override
@@ -99,35 +138,65 @@
             ConditionHolder h = (ConditionHolder) holder;
             AuthConditionItemBean condition = conditionList.get(position);
             h.tvName.setText(condition.getName());
-            // A condition counts as met when its check is 0, and the icon shows the selected state
-            // only then.
-            h.ivCheck.setSelected(condition.getCheck() == 0);
+            bindCheck(h, condition);
         } else if (holder instanceof PrivilegeHolder) {
             PrivilegeHolder h = (PrivilegeHolder) holder;
             // Subtracts the number of condition rows to turn the position into an index in data.
             PrivilegeAdapter.bindItem(h.ivIcon, h.tvName, data.get(position - conditionList.size()));
         } else {
-            ApplyHolder h = (ApplyHolder) holder;
-            // Captured at bind time. If the conditions change, the button row must be bound again,
-            // for example by notifying the adapter, or it keeps its old state.
-            final boolean enabled = allMet();
-            h.tvApply.setEnabled(enabled);
-            // A new listener is set on every bind and replaces the one from an earlier bind of
-            // this recycled view.
-            h.tvApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enabled && listener != null) listener.onApply();
-                }
-            });
-        }
+            bindApply((ApplyHolder) holder);
+        }
+    }
+
+    /**
+     * Binds only the icon or the button when nothing but a check changed, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = isCheckOnly(payloads);
+        if (checkOnly && holder instanceof ConditionHolder) {
+            bindCheck((ConditionHolder) holder, conditionList.get(position));
+        } else if (checkOnly && holder instanceof ApplyHolder) {
+            bindApply((ApplyHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The same payload can arrive more than once. An empty list asks for a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ConditionHolder h, AuthConditionItemBean condition) {
+        // The icon shows the selected state only when the condition is met.
+        h.ivCheck.setSelected(isMet(condition));
+    }
+
+    private void bindApply(ApplyHolder h) {
+        // Captured at bind time. If the conditions change, the button row must be bound again,
+        // for example through notifyCheckChanged, or it keeps its old state.
+        final boolean enabled = allMet();
+        h.tvApply.setEnabled(enabled);
+        // A new listener is set on every bind, since the earlier one captured the old state.
+        h.tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabled && listener != null) listener.onApply();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the apply row, so the list always has at least one item even when both lists
         // are empty.
-        return conditionList.size() + data.size() + 1;
+        return applyPosition() + 1;
     }
 
     static class ConditionHolder extends RecyclerView.ViewHolder {
